The long-press tests on the history screen only ever press the first row. Nothing checks that pressing a French row or a later pair gives the same keep/delete dialog with the same effect. A listener that only worked at position 0, or that treated French rows differently, would pass unnoticed. The long-press helper should accept any row, and the suite should cover rows other than the first.

The current helper `longPress(ListView)` calls the list's long-click listener with position 0 and id 0, then returns the latest `AlertDialog` from `ShadowAlertDialog`. The only test that uses it, `deleteEmptiesTheHistoryAndCancelKeepsIt`, presses "vann" twice. Cancel leaves four rows and `Menu.numrev` at 3. Delete leaves an empty list and `numrev` at 1. Every row shown by `openHistory` is one of "vann", "   eau", "hus", "   maison". Even positions are Norwegian and odd positions are indented French. No long press ever reaches an odd position or the second pair, so the suite would not notice if the dialog or its buttons depended on the pressed row.

The small feature is a position option on the helper. I am adding `longPress(ListView, int position)`, which passes the position as both the position and the id. This matches how the first test calls `performItemClick(null, 2, 2)`. The existing one-argument `longPress` stays, delegating with 0, so the current test behaves exactly as before. I am not changing the existing test to use other positions. That would drop the position-0 coverage it already gives, so I am adding a separate test instead.

The new test opens the history and long-presses position 3, the French "   maison". It cancels, idles the main looper as the existing test does, and checks two things. The list must still hold exactly the four rows in order, which is stricter than the count the old test checks. `Menu.numrev` must still be 3. It then long-presses position 2, "hus", chooses delete, and expects an empty list with `numrev` back at 1. The existing test's comment says delete returns `numrev` to the first history slot. That suggests the dialog clears the whole history rather than one pair, so I expect the same result from any row. This still has to be confirmed against Review's listener when the test runs.

For position 3 under the present helper, there is no way to express it: `longPress(list)` always sends 0 and the dialog comes from "vann". With the new overload, `longPress(list, 3)` sends position 3 and id 3. After cancel, `rows(list)` should still equal the list "vann", "   eau", "hus", "   maison". After delete from position 2, `list.getCount()` should be 0.

Each test calls `openHistory`, which sets `Menu.numrev` to 1 before keeping the two pairs, so the new test does not depend on the order in which tests run. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the most recent long press, so the second press uses its own dialog and not the cancelled one. Any existing caller of `longPress(list)` still gets the same call and dialog.

@@ -98,8 +98,14 @@
     
     static AlertDialog longPress(ListView list)
     {
-        // Calls the long-click listener directly at position 0, then takes the dialog it showed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        return longPress(list, 0);
+    }
+    
+    static AlertDialog longPress(ListView list, int position)
+    {
+        // Calls the long-click listener directly at the given position, then takes the dialog it
+        // showed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
     
@@ -124,4 +130,23 @@
         assertEquals(1, Menu.numrev);
     }
     
+    @Test
+    public void longPressOnAnyRowOffersTheSameChoice()
+    {
+        Review review = openHistory();
+        ListView list = review.findViewById(R.id.list);
+        
+        // A French row of the second pair: cancel must still keep both pairs, in order.
+        longPress(list, 3).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("vann", "   eau", "hus", "   maison"), rows(list));
+        assertEquals(3, Menu.numrev);
+        
+        // Delete from a Norwegian row other than the first clears the whole history too.
+        longPress(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        assertEquals(1, Menu.numrev);
+    }
+    
 }
